On the card registration screen, the submit button becomes available as soon as the expiry field holds enough characters, whatever they say. A card that ran out last month, or one with month 13, can be submitted, and the user learns nothing until the registration request has been made.

The screen should recognise a complete expiry that is not a real month or has already passed, show it in red while it stands, and keep submit unavailable until it is corrected. A card must stay acceptable through the whole of its expiry month. Half-typed dates should not be marked.

The expiry takes part in the submit decision only through its length. `updateSubmitButton` asks for `expiryEdit.getText().length() > 4` and looks no further, so "12/25", "13/25" and "00/00" are all equally good to it. Every other required field is free text or a number whose meaning the phone can hardly judge, but an expiry is different: whether the month exists, and whether it is over, can be decided on the spot.

The check in `onDone` does not help either. Its condition is `!(StringUtils.isEmpty(expiryMonth) && expiryMonth.length() > 4)`. A string cannot be empty and longer than four characters at once, so the inner expression is always false and the whole condition is always true. Whatever text is in the field goes on to be split into month and year. The condition presumably means to turn away short input, but as it stands it turns away nothing.

Take a day in March 2025 and the input "02/25", with the other fields filled. The text is five characters long, so the button is enabled. In `onDone` the condition holds, the slash is dropped to give "0225", and the month becomes "02" and the year "25". The card expired in February, yet nothing on this path objects. With "13/25" it is the same story, with a month of "13".

There is a quieter case too. "1/2025" has six characters, so it passes the length test. Without the slash it is "12025", and the split at two characters yields month "12" and year "025". The user typed January and the screen reads December of a nonsense year. The expiry filter may well prevent this form from being typed, which I would have to check, but a validity rule should not depend on it.

I want one rule that both methods consult, so that the button and the submit step cannot disagree. It belongs in a small static method, `isExpiryUsable`, which takes the text and the current day. It removes slashes and reads two digits of month and the rest as year, exactly as `onDone` does. If it parsed the text in some other way, it could approve a date different from the one that is later sent.

The rule runs in a fixed order. Text of four characters or fewer is refused, which keeps the present threshold. The remaining digits must number four or six, meaning a two-digit or a four-digit year. The month must lie between 1 and 12. Finally the year must be later than the current one, or equal to it with a month no earlier than the current month. A two-digit year is taken as 20xx, the only sensible reading for a card being registered now.

With the same day in March 2025, "02/25" becomes month 2 of 2025, and since 2 is less than 3 it is refused. "03/25" is accepted, because a card is good through its last month. "12/25" and "12/2025" both come out as December 2025 and pass. "13/25" fails on the month, and "1/2025" fails because five digits are left once the slash is gone, so the misread split never happens.

Disabling the button alone would be a poor answer. Someone who has filled in every field would face a dead button with no hint of the reason. The fitting signal is on the field itself, so a complete but refused expiry turns red. I considered a written message, either in the guide text or in a dialog, but that needs a translated string resource outside this class, and the guide text is blanked by other listeners: both `CardNumberWatcher` and `ClearCardNumberListener` call `setGuideText("")`. A message there could vanish while the bad date remained.

Complete and usable have to be kept apart. While the user is at "02/2", the date is unusable but also unfinished, and painting it red would scold someone in the middle of typing. So the warning appears only when the text is longer than four characters and the rule refuses it. Deleting a character from a red five-character date brings the normal colour back straight away, because the next recheck sees an incomplete entry.

One transient is left. Someone typing a four-digit year passes through "12/20", which is a complete two-digit date long in the past, and then "12/202", which has a three-digit year. Both show red until the last digit lands. I accept that, since "12/20" really is an expired date in the short form, and the sample in the existing comments suggests that the short form is the usual one.

To restore the normal look I keep the field's `ColorStateList` from the moment the view is found, before its watcher is attached. Resetting to a fixed black would lose whatever the layout or theme defines, including any separate colour for a disabled state. Setting a text colour does not alter the text, so doing it from within a text watcher cannot set the watcher off again.

For the current day I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter may pick a calendar system from the locale, and a Buddhist year would make every card look centuries out of date. The day does come from the device clock, so a phone set to a wrong year would refuse good cards. That is a real cost, but such a phone usually has trouble with secure connections as well, and asking a server for the date would be out of proportion here.

`onDone` needs the rule as well as the button. The screen can stay open across midnight at the end of a month with the button already enabled, and no text event would trigger a recheck. Testing again at the press closes that gap. It also replaces the condition that is always true, so the split into month and year only ever sees four or six digits. `TextChangeWatcher` calls `updateSubmitButton()` without arguments, and that signature stays as it is.

Since the rule takes the day as a parameter, a plain unit test can pin it down without touching the clock. With a day in March 2025 it should accept "03/25", "12/25" and "12/2025", and refuse "02/25", "00/26", "13/26", "1/2025" and "12/2". A day in December is worth adding, because `Calendar.MONTH` counts from zero and an off-by-one would show there. On the screen, a test should see red text and a disabled button for "13/26", and the original colours once it is corrected to "12/26".

@@ -1,7 +1,8 @@
 /*
  * Collects card number, expiry, security code, holder name, ID number and PIN, and sends them to
  * the card registration API. Watchers on the fields keep the submit button enabled only when the
- * required fields are filled. The card-number watcher also matches the brand against the
+ * required fields are filled and the expiry is a real month that has not passed. A complete
+ * expiry that fails this is shown in red. The card-number watcher also matches the brand against the
  * validation rules in authConfig. onDone checks and splits the values, then calls
  * CardAuthApi.registerCard with TokenCallback, which stores pendingToken, and
  * RegisterErrorCallback. onRegistrationResult finishes the screen on success, and handles a
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,6 +41,8 @@
 import io.card.payment.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,9 +131,14 @@
      */
     private AlertDialog2 unsupportedCardDialog = null;
     /**
-     * One watcher shared by several fields; each edit only rechecks the submit button.
+     * One watcher shared by several fields; each edit only rechecks the submit button and the
+     * colour of the expiry.
      */
     private TextWatcher inputWatcher = new TextChangeWatcher(this, (byte)0);
+    /**
+     * Text colours the layout gave the expiry field, put back when its red warning is cleared.
+     */
+    private ColorStateList expiryTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,7 +170,8 @@
         setHeaderTitle(R.string.pay_regist_credit_card_title);
         scrollView = (ScrollView)findViewById(R.id.pay_register_card_scroll);
         submitButton = (Button)findViewById(R.id.pay_register_card_submit_button);
-        // Stays disabled until updateSubmitButton finds every required field filled.
+        // Stays disabled until updateSubmitButton finds every required field filled and the expiry
+        // usable.
         submitButton.setEnabled(false);
         cardNumberEdit = (EditText)findViewById(R.id.pay_register_card_number_edit);
         // CardListProvider reads authConfig's rules each time getCards is called, so it does not
@@ -172,6 +183,8 @@
         cardNumberEdit.addTextChangedListener(new CardNumberWatcher(this, (byte)0));
         guideTextView = (TextView)findViewById(R.id.pay_register_card_guide_text);
         expiryEdit = (EditText)findViewById(R.id.pay_register_exprity_edit);
+        // Kept before the watcher is attached, since the watcher may turn the text red.
+        expiryTextColors = expiryEdit.getTextColors();
         expiryEdit.setInputType(EditorInfo.TYPE_CLASS_DATETIME);
         expiryEdit.addTextChangedListener(inputWatcher);
         // addInputFilter appends, so the expiry filter runs after any filters the field already
@@ -301,12 +314,56 @@
 
     }
 
+    /**
+     * Tells whether a card with this expiry can still be registered on the given day. The text is
+     * split the way onDone splits it: two digits for the month, the rest for the year. A card is
+     * good through the whole of its expiry month, so on any day in March 2025 "03/25" passes and
+     * "02/25" does not.
+     */
+    static boolean isExpiryUsable(String expiryText, Calendar today)
+    {
+        // Anything this short is still being typed.
+        if(expiryText.length() <= 4)
+            return false;
+        String expiryDigits = expiryText.replaceAll("/", "");
+        // The year must have two or four digits. "1/2025" leaves five digits, which would be split
+        // into month "12" and year "025".
+        if(!expiryDigits.matches("[0-9]{4}([0-9]{2})?"))
+            return false;
+        int month = Integer.parseInt(expiryDigits.substring(0, 2));
+        if(month < 1 || month > 12)
+            return false;
+        int year = Integer.parseInt(expiryDigits.substring(2));
+        // A two-digit year belongs to this century.
+        if(expiryDigits.length() == 4)
+            year += 2000;
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Shows the expiry in red, or puts back the colours it had at the start.
+     */
+    private void showExpiryWarning(boolean warn)
+    {
+        if(warn)
+            expiryEdit.setTextColor(Color.RED);
+        else
+            expiryEdit.setTextColor(expiryTextColors);
+    }
+
     final void updateSubmitButton()
     {
-        // Required: any card number, an expiry longer than 4 characters ("12/25" is 5), any CVC,
-        // any holder name, and an ID number unless the region code is "ID". The PIN is never
-        // required.
-        boolean submitEnabled = cardNumberEdit.getText().length() > 0 && expiryEdit.getText().length() > 4 && cvcEdit.getText().length() > 0 && holderNameEdit.getText().length() > 0 && (idNumberEdit.getText().length() > 0 || countryCode.equalsIgnoreCase("ID"));
+        String expiryText = expiryEdit.getText().toString();
+        // Always the Gregorian calendar, whatever the locale, because card expiries use it.
+        boolean expiryUsable = isExpiryUsable(expiryText, new GregorianCalendar());
+        // A date of 4 characters or fewer is unfinished, not wrong, so it is not marked.
+        showExpiryWarning(expiryText.length() > 4 && !expiryUsable);
+        // Required: any card number, a complete expiry that has not passed, any CVC, any holder
+        // name, and an ID number unless the region code is "ID". The PIN is never required.
+        boolean submitEnabled = cardNumberEdit.getText().length() > 0 && expiryUsable && cvcEdit.getText().length() > 0 && holderNameEdit.getText().length() > 0 && (idNumberEdit.getText().length() > 0 || countryCode.equalsIgnoreCase("ID"));
         if(submitEnabled)
             submitButton.setEnabled(true);
         else
@@ -340,10 +397,11 @@
             } else
             {
                 expiryMonth = expiryEdit.getText().toString();
-                if(!(StringUtils.isEmpty(expiryMonth) && expiryMonth.length() > 4))
+                // Checked again here because the month may have ended since the last keystroke.
+                if(isExpiryUsable(expiryMonth, new GregorianCalendar()))
                 {
-                    // "12/25" becomes "1225", giving month "12" and year "25"; "12/2025" would
-                    // give year "2025".
+                    // Only four or six digits are left once the slash is gone. "12/25" becomes
+                    // "1225", giving month "12" and year "25"; "12/2025" would give year "2025".
                     String expiryNoDit = expiryMonth.replaceAll("/", "");
                     expiryMonth = expiryNoDit.substring(0, 2);
                     expiryYear = expiryNoDit.substring(2);
